People usually get a conference link inside a longer invitation: a greeting, the link, a meeting ID, some dial-in numbers. Pasting that into the conference field of an ad hoc item makes the entire text the link, so the user has to trim it by hand on a phone.

When the user pastes text containing a conference link that we accept, the field should end up with just that link in place of the pasted text. If the paste has no such link, or is a single unbroken string, it should stay as pasted. Links loaded from an existing item must appear exactly as stored.

The text watcher treats every change alike. Whatever the box contains after a change becomes conferenceLink through s.toString(), and the same string goes to the conference image view. afterTextChanged is empty, so nothing ever looks at what has just arrived. That suits typing, but a pasted invitation becomes the link in full, with its greeting and meeting ID. The activity asks isLinkValid() about that text, and the answer comes from the image view.

The watcher is the right place to solve this, because onTextChanged already receives the start and count of the inserted text. I can remember that range and act in afterTextChanged, which is where the platform allows the Editable to be altered. Replacing only the inserted range, and not the whole box, means anything the user had around the paste survives. Trimming when the value is read would be simpler, but the box would then show one thing while conferenceLink held another.

An invitation can contain several links, for example a help page ahead of the meeting itself, so taking the first match blindly is risky. The image view already decides what counts as a valid conference link, so I offer it each candidate in turn and keep the first it accepts. A second list of accepted services in this class would only drift from that one. The trial calls change what the image view holds, so it has to be given conferenceLink again afterwards, whether or not a candidate was found. This relies on isLinkValid() answering at once for the link just set, which is probably so, since the present code asks it directly, but it deserves a check.

Take an empty, focused box and let L stand for an accepted https link of 30 characters. Pasting "Join: L, ID 42" inserts 43 characters, and today conferenceLink becomes all 43 of them. With the new behaviour the inserted range is 0 to 43, the pattern matches L plus the comma, the trailing comma is trimmed, and the image view accepts L. The range is replaced, and both the box and conferenceLink hold just L. Pasting "Agenda to follow" matches nothing, so it stays whole, as it does today.

Replacing text inside afterTextChanged fires the watcher again, so the recursion has to end. It does: the replacement is a link, a link matched by the pattern has no whitespace, and a piece of text without whitespace is never searched. The same rule leaves a plain pasted link untouched, including one that happens to end in a bracket. The nested onTextChanged is also what brings conferenceLink and the image view up to date, so no separate update is needed.

Not every change comes from the user. initiate calls setText, which reaches the same watcher, and a stored link with words around it must not be rewritten just because the item was opened. A flag held for the length of that call covers it. The text box probably also restores its own text when the screen is recreated; requiring focus somewhere inside this view keeps that out, as restoring normally happens before focus is given. A paste needs focus anyway.

Typing is affected very little. A typed space does contain whitespace and is searched, but on its own it offers no candidate, so the only effect is that the image view receives the same link a second time. A keyboard that commits a finished link together with a trailing space would lose that space, which I accept in a link field. Links written without http or https are not recognised and stay as pasted. If the text box has a length limit, a long invitation may be cut before the watcher sees it, so the layout should be checked.

Tests should pin down a paste with one accepted link, a paste where a rejected link comes before an accepted one, and a paste with no accepted link, checking the box, conferenceLink and isLinkValid() each time. Two more matter: a paste into the middle of existing text, which must keep its surroundings, and initiate with an item whose link contains spaces while the box has focus, which must come through unchanged.

@@ -3,7 +3,8 @@
  * and passes each edit to the conference image view, which decides whether the link is valid.
  * After inflation it registers with the hosting activity's observable, if there is one, to save
  * the link and restore it on recreation. initiate seeds the field from an item and puts it into
- * the text box.
+ * the text box. When the user pastes a longer text, such as a meeting invitation, only the first
+ * valid link in it is kept.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -24,6 +25,16 @@
     var conferenceLink = ""
         private set
 
+    // True while initiate fills the text box, so that its text is not taken for a paste.
+    private var isSeeding = false
+
+    private companion object {
+        val LINK_PATTERN = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        // Punctuation that ends a sentence or a bracket around a link, not the link itself.
+        val LINK_TRAILERS = charArrayOf('.', ',', ';', ')', ']')
+    }
+
     fun initiate(item: AdHocScheduleItem?) {
         item?.let {
             // With a null item, the current link is written back to the text box unchanged.
@@ -31,10 +42,32 @@
         }
 
         // Setting the text fires onTextChanged below, which also updates the image view.
+        isSeeding = true
         findViewById<ComponentEditText>(R.id.conferenceText).setText(conferenceLink)
+        isSeeding = false
     }
 
     fun isLinkValid() = findViewById<ConferenceImageView>(R.id.conferenceImage).isLinkValid()
+
+    // Gives the first link in the inserted text that the image view accepts, or null if there is
+    // none. Text without whitespace is a single piece already and is not searched.
+    private fun findLink(inserted: String): String? {
+        if (inserted.none { it.isWhitespace() }) {
+            return null
+        }
+
+        val imageView = findViewById<ConferenceImageView>(R.id.conferenceImage)
+        val link = LINK_PATTERN.findAll(inserted)
+            .map { it.value.trimEnd(*LINK_TRAILERS) }
+            .firstOrNull {
+                imageView.setConferenceLink(it)
+                imageView.isLinkValid()
+            }
+
+        // The candidates tried above have replaced the current link in the image view.
+        imageView.setConferenceLink(conferenceLink)
+        return link
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,13 +89,25 @@
         })
 
         findViewById<ComponentEditText>(R.id.conferenceText).addTextChangedListener(object : TextWatcher {
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
+                // Without focus the text does not come from the user and stays as it is.
+                if (s == null || isSeeding || !hasFocus()) {
+                    return
+                }
+                val link = findLink(s.substring(insertedStart, insertedEnd)) ?: return
+                // This fires the watcher again, which stores the link and finds nothing to replace.
+                s.replace(insertedStart, insertedEnd, link)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
                 // Each keystroke replaces the stored link and sends it to the image view.
                 conferenceLink = s.toString()
                 findViewById<ConferenceImageView>(R.id.conferenceImage).setConferenceLink(conferenceLink)
